A screen that wants to show an interstitial and then move on has to ask whether one is ready, show it, and write its next step twice: once for the closed ad and once for no ad at all. It also never learns why there was none. Offer a single call that shows the ad if possible, otherwise reports it closed as not shown, and tells the caller which condition failed. Because the next step hangs on onAdClosed, it must never arrive twice for one show. The debug log should separate an uninitialised manager from a disallowed scene. Existing calls keep working.

The question and the action are two separate calls today. isReady answers with a boolean, and show hands the request to AdsManager with an adapter that eventually reaches onAdClosed. Nothing joins the two, so a screen that wants to show an ad and carry on needs two routes to its next step: one inside onAdClosed for when an ad was requested, and one in the else branch for when the answer was no. Callers do follow this shape: ArchivedConversationListFragment asks canShowAd before showAd for the same scene, and ContactDetailActivity branches on a negated isReady. If one route is forgotten or drifts from the other, the screen probably stays where it is or behaves differently depending on ad stock.

The second gap is in the answer itself. isReady tests the initialised flag and the ad unit in one condition, writes one debug line saying the interstitial is not allowed or not initialized, and returns false. If both gates pass and nothing is loaded, it also returns false, with no line at all. Three different situations come out as the same value, and they call for different responses: an uninitialised manager is a start-up timing matter, a missing ad unit is configuration, and an ad that is not loaded is ordinary.

The third matter is in the adapter. onAdFailedToShow passes onAdClosed(false) to the callback, and the adapter's own onAdClosed passes onAdClosed(showed). Each does so independently, with nothing recording that a closing report has already gone out. If the manager sends a failure and then a close for the same show, the callback hears about the end twice. Whether the manager ever does that still has to be checked in its code, but I don't want the new call to rest on that assumption. Once onAdClosed is the only place a screen continues from, a second report could mean finishing or navigating twice.

I start with the reason. A small public enum, Readiness, holds NOT_INITIALIZED, NO_AD_UNIT, NOT_LOADED and READY, and a new checkReadiness takes only the scene and returns the first gate that fails. I leave the activity out of its parameters because the documentation of isReady already says that argument is not read. isReady keeps its signature and becomes a comparison of that result with READY, so the whole boolean family that asks through it gets the same true or false as before, and there is only one copy of the gate order.

That order matters and I keep it exactly. The present condition uses a short-circuiting or, so hasAdUnit is not called when the manager is uninitialised, and isInterstitialReady is reached only after both gates pass. Two separate if statements with early returns do the same. The comment on isReady, that an uninitialised manager returns false even when an interstitial is loaded, therefore stays true: in that case checkReadiness gives NOT_INITIALIZED and isReady gives false.

Splitting the condition also lets the log say what happened. An uninitialised manager now writes that the interstitial is not initialized, and a scene without an ad unit writes that it is not allowed, each with the scene appended as today. This is a visible change for anyone who filters debug output on the old combined sentence, so it belongs in the request. I add no line for the case where nothing is loaded, since that is routine and the existing check is quiet there too; the returned value carries it.

With the reason available, showIfReady is short. It calls checkReadiness, and on READY it goes through show, so the request takes the same path as any other. Otherwise it calls onAdClosed(false) on the callback, if there is one, before it returns. In both cases it returns the readiness it found, so a caller that cares can tell a scene without an ad unit from an empty stock, and a caller that does not can ignore the result. False is already the flag's meaning for an ad that did not reach the screen, so I extend the AdCallback comment rather than invent another signal.

I considered putting the check inside show itself. That would give every existing caller the new behaviour, but it would also change what they get: a request that reaches the manager today would be stopped early, and the manager may do something useful with it, such as starting a load. I also considered adding a method to AdCallback that receives the reason. Several classes implement that interface, and a new abstract method would break them all. A return value from a new method avoids both problems.

For the duplicate close, I give the adapter a second flag, closeReported, and one private method through which both closing events go. It sets the flag before it calls out, so a callback that triggers something re-entrant still cannot get a second report. The null check on the callback moves in there as well, which leaves the two event methods with a single statement each after whatever they log. The flag sits beside showed and has the same lifetime: a new adapter for each show, so a finished show cannot silence the next one.

Take a show where the manager sends onAdFailedToShow and then onAdClosed, with no onAdShowed in between. Under the present lines the callback gets onAdClosed(false) from the first event and, since showed is still false, onAdClosed(false) again from the second. Under the new lines it gets the first one only. An ordinary show, where onAdShowed is followed by onAdClosed, yields one onAdClosed(true) both before and after.

Take also an initialised manager, the scene I_SidebarReturnHome with an ad unit, and nothing loaded. Today isReady returns false, and the fragment has to carry on by itself. With the new call, checkReadiness gives NOT_LOADED, the callback receives onAdClosed(false) straight away, and NOT_LOADED is returned. If the manager is not initialised, the callback sees the same thing but the return value is NOT_INITIALIZED.

Two edges deserve care. The close for an ad that is not ready arrives synchronously, before showIfReady returns, so a caller must have its state set up before calling; I say so in the method's comment. And if an ad was shown, then a failure came, then a close, the first report wins and carries false, because the failure path already reports false regardless of showed. Today that sequence gives false and then true; I keep the meaning of a failure and drop only the repeat. The window between the check and the show also remains, but an ad lost there presumably comes back as a failure and ends in the same single close.

Tests should pin the four readiness values against the manager's three answers, including that the ad unit is not asked for when the manager is uninitialised, and that isReady is true for READY alone. For showIfReady they should check that nothing reaches the manager unless it is ready, that exactly one onAdClosed(false) arrives before the return otherwise, and that a null callback is harmless. For the adapter, they should send failure then close, and close then failure, and expect one report carrying the first event's flag, then run a second show to confirm it reports afresh.

@@ -3,7 +3,9 @@
  * and that the scene has an interstitial ad unit before asking whether one is loaded. show passes
  * the request on with a per-call adapter that turns the manager's three show events into
  * AdCallback's two, remembering whether onAdShowed came so that onAdClosed can report it. showAd,
- * showInterstitial and showInterstitialAd are plain aliases of show.
+ * showInterstitial and showInterstitialAd are plain aliases of show. checkReadiness tells which of
+ * isReady's conditions failed, and showIfReady joins it to show, reporting the close itself when
+ * there is nothing to show.
  */
 package ads;
 
@@ -16,7 +18,8 @@
 
 /**
  * Shows the interstitial of a scene through AdsManager. The shouldShow/canShow/isReady family
- * all ask the same thing: may this scene show an interstitial, and is one loaded.
+ * all ask the same thing: may this scene show an interstitial, and is one loaded. A screen that
+ * carries on either way can leave the question to showIfReady.
  */
 public final class AdPresenter {
     public static final ThLogger LOGGER = new ThLogger(AdPresenter.class.getSimpleName());
@@ -25,7 +28,9 @@
     }
 
     /**
-     * onAdClosed's flag is true when the ad was on screen, false when it failed to show.
+     * onAdClosed's flag is true when the ad was on screen, false when it failed to show or, through
+     * showIfReady, when there was none to show. It comes at most once per show, so a caller can
+     * safely move on from it.
      */
     public interface AdCallback {
         void onAdShowed();
@@ -39,12 +44,34 @@
      * false even when an interstitial is loaded.
      */
     public static boolean isReady(Activity activity, String scene) {
+        return checkReadiness(scene) == Readiness.READY;
+    }
+
+    /**
+     * Whether a scene can show an interstitial now and, if not, the first condition that failed.
+     */
+    public enum Readiness {
+        NOT_INITIALIZED,
+        NO_AD_UNIT,
+        NOT_LOADED,
+        READY
+    }
+
+    /**
+     * Asks the conditions in the order of Readiness and stops at the first that fails, so the ad
+     * unit is not looked up before the manager is initialised.
+     */
+    public static Readiness checkReadiness(String scene) {
         AdsManager manager = AdsManager.getInstance();
-        if (!manager.isInitialized || !manager.hasAdUnit(AdType.Interstitial, scene)) {
-            LOGGER.logDebug("Interstitial not allowed or not initialized, scene: " + scene);
-            return false;
+        if (!manager.isInitialized) {
+            LOGGER.logDebug("Interstitial not initialized, scene: " + scene);
+            return Readiness.NOT_INITIALIZED;
         }
-        return manager.isInterstitialReady();
+        if (!manager.hasAdUnit(AdType.Interstitial, scene)) {
+            LOGGER.logDebug("Interstitial not allowed, scene: " + scene);
+            return Readiness.NO_AD_UNIT;
+        }
+        return manager.isInterstitialReady() ? Readiness.READY : Readiness.NOT_LOADED;
     }
 
     public static boolean shouldShow(Activity activity, String scene) {
@@ -78,9 +105,22 @@
     public static void show(Activity activity, String scene, final AdCallback callback) {
         LOGGER.logDebug("==> show interstitial, scene: " + scene);
         AdsManager.getInstance().showInterstitialAd(activity, scene, new AdsManager.InterstitialAdCallback() {
-            // Per-show state: each call makes a new adapter, so one show's flag never carries into
+            // Per-show state: each call makes a new adapter, so one show's flags never carry into
             // another.
             private boolean showed;
+            private boolean closeReported;
+
+            // Only the first closing event reaches the callback, even if a failure and a close both
+            // come for one show.
+            private void reportClosed(boolean adShowed) {
+                if (closeReported) {
+                    return;
+                }
+                closeReported = true;
+                if (callback != null) {
+                    callback.onAdClosed(adShowed);
+                }
+            }
 
             @Override
             public void onAdShowed() {
@@ -93,22 +133,32 @@
             @Override
             public void onAdFailedToShow() {
                 LOGGER.logDebug("Interstitial failed to show, scene: " + scene);
-                if (callback != null) {
-                    // A failed show is reported as closed with false, since no ad reached the
-                    // screen.
-                    callback.onAdClosed(false);
-                }
+                // A failed show is reported as closed with false, since no ad reached the screen.
+                reportClosed(false);
             }
 
             @Override
             public void onAdClosed() {
-                if (callback != null) {
-                    // Passes whether onAdShowed ran earlier for this show, so a close without a
-                    // show reports false.
-                    callback.onAdClosed(showed);
-                }
+                // Passes whether onAdShowed ran earlier for this show, so a close without a show
+                // reports false.
+                reportClosed(showed);
             }
         });
+    }
+
+    /**
+     * Shows the interstitial if the scene is ready. Otherwise nothing goes to the manager and
+     * onAdClosed(false) is called before this method returns. The result is the readiness found;
+     * READY means the request was passed to show. The callback may be null.
+     */
+    public static Readiness showIfReady(Activity activity, String scene, AdCallback callback) {
+        Readiness readiness = checkReadiness(scene);
+        if (readiness == Readiness.READY) {
+            show(activity, scene, callback);
+        } else if (callback != null) {
+            callback.onAdClosed(false);
+        }
+        return readiness;
     }
 
     public static void showAd(Activity activity, String scene, AdCallback callback) {
